When a transformation class has no adapter key, its "Undefined" result can still be used to look up a role, plugin class name or OMIL class name, which hides the cause. Those three lookups should instead fail immediately, saying no key is known and listing the supported keys.

For a class name that is not in the map, getAdapterKey returns the literal "Undefined" rather than null. The three lookups getTransformRole, getPluginClassName and getOmilClassName never consider that value. They glue a suffix onto whatever they receive and pass the result to RB.getString. The staged table importer takes the key from getAdapterKey and hands it straight to the role and plugin class name lookups, so an unmapped adapter plugin turns into a search for a resource that makes no sense. Whatever RB does with an absent entry, it can only talk about a bundle key, not about the unsupported transformation behind it.

I want the failure at the point where the placeholder is misused. Changing getAdapterKey to throw would be more direct, but StagingTransform returns its result as is, and the documented contract promises "Undefined", so that stays. I also considered rejecting every adapter that is missing from the map. FoundationDispatcher passes a transform name of its own, though, and the bundle may hold entries for names the map lacks, so a stricter test could refuse something that works today. Only the placeholder is certain to be wrong. Giving it one constant, used both where it is returned and where it is refused, keeps the two from drifting apart.

With "SMF", getTransformRole asks the bundle for "SMF.Role.notrans" and will go on doing exactly that. With "Undefined", it now asks for "Undefined.Role.notrans"; afterwards it throws an IllegalArgumentException that names the ".Role.notrans" suffix, says no adapter key is known for the transformation, and appends the output of getAllAdapterKeys. Any other unrecognised string still reaches the bundle as before.

The exception is unchecked, so callers compile as they are, but it still has to be checked how the importer's surrounding code reports it. A test should pin that all three lookups reject "Undefined" with their own suffix and a known key such as "SMF" in the message, that getAdapterKey still returns "Undefined" for an unknown name, and that a valid key gives the same string as a direct bundle lookup.

@@ -57,6 +57,8 @@
     public static final String TMS_KEY = "TMS";
     public static final String TPF_KEY = "TPF";
     public static final String VMMON_KEY = "VMMON";
+    /** Returned in place of an adapter key when a class name is not mapped. */
+    private static final String UNDEFINED_KEY = "Undefined";
     /**
      * Matches the 18 entries put into adapterKeys; used only as the initial capacity, so a
      * mismatch affects sizing, not correctness.
@@ -121,7 +123,7 @@
         key = adapterKeys.get(classname);
         // Unknown class names return the literal "Undefined" rather than null.
         if (key == null)
-            key = "Undefined";
+            key = UNDEFINED_KEY;
         else
             return (String)key;
         return key.toString();
@@ -172,14 +174,27 @@
      * to be a key such as "SMF".
      */
     public static String getTransformRole(String adapter) {
-        return RB.getString(adapter + ".Role.notrans");
+        return getAdapterString(adapter, ".Role.notrans");
     }
 
     public static String getPluginClassName(String adapter) {
-        return RB.getString(adapter + ".PluginClassName.notrans");
+        return getAdapterString(adapter, ".PluginClassName.notrans");
     }
     
     public static String getOmilClassName(String adapter) {
-        return RB.getString(adapter + ".OmilClassName.notrans");
+        return getAdapterString(adapter, ".OmilClassName.notrans");
+    }
+
+    /**
+     * Looks up the string for an adapter key and suffix in the resource bundle.
+     * @throws IllegalArgumentException if the adapter is the "Undefined"
+     * result of a failed getAdapterKey call.
+     */
+    private static String getAdapterString(String adapter, String suffix) {
+        if (UNDEFINED_KEY.equals(adapter))
+            throw new IllegalArgumentException("Cannot look up \"" + suffix
+                + "\": no adapter key is known for the transformation. Known keys: "
+                + getAllAdapterKeys());
+        return RB.getString(adapter + suffix);
     }
 }
